The category list gives no control over what a row's picture shows while its image is still downloading or when the download fails. Because item views are recycled, a reused row can probably go on showing the previous product's picture until the new one arrives, or keep it for good if the load fails. This is misleading in a shopping list. The screen using the adapter should be able to choose a loading image and a failure image for the rows. A screen that sets neither must keep today's behaviour exactly.

Right now every bind in getView builds a fresh BitmapUtils from the context and calls display with the row's ImageView and the URL from fenLeiBean.getImg(). Nothing is configured on that BitmapUtils first. Whatever the library does by default while loading and on failure is what the user sees. The adapter also recycles views through MHolder. So the ImageView handed to display may be one that was just showing another product. If the library leaves that drawable in place until the new bitmap is ready, which is probably the case without a configured loading image, the row shows the wrong picture for a moment. If the URL is bad or the network drops, it shows the wrong picture indefinitely. Name, price and tag are rewritten on every bind, so only the image can go out of step with the rest of the row.

xUtils already has what is needed. BitmapUtils has configDefaultLoadingImage and configDefaultLoadFailedImage, and each takes a drawable resource id. The adapter does not know which drawables suit the screen it serves. I don't want to hard-code a resource from the layout package, because the adapter would then guess at artwork it doesn't own. Instead I'll keep two int fields, loadingImageRes and failedImageRes, both starting at 0. A public method lets the screen set them together. Inside getView, each config call runs only when its id is non-zero. A value of 0 means "not set", matching the usual Android convention that 0 is never a valid resource id.

I considered passing the ids through the constructor. The only known caller builds the adapter with just getActivity() and later calls update and clear. A new constructor parameter would either break that call or need a second constructor. A setter leaves the existing constructor and the update and clear calls as they are, and the screen can call it right after construction. The setter also calls notifyDataSetChanged. Rows already on screen are then rebound with the new configuration instead of waiting to scroll.

I'm keeping the per-bind BitmapUtils as it is. Sharing one instance is a separate concern, and changing it would alter caching behaviour that this request doesn't cover. The two config calls simply run on the fresh instance before display, which is where configuration has to happen anyway. The comment above that block says display puts the image into the row's ImageView. I'll extend it to mention the placeholders so it stays accurate. The class header describes what each row shows, so it gets a sentence about the optional images too.

Edge cases. If the screen never calls the setter, both fields stay 0, neither config method is called, and getView does exactly what it does now. That covers the current caller unchanged. If only one id is non-zero, only that behaviour is configured and the other stays at the library default. Passing 0 later turns a placeholder off again for rows bound after that, because the next bind creates a BitmapUtils with nothing configured. No stale setting can carry over, since the instance isn't kept.

Two examples. Take a recycled row whose bean has an unreachable image URL. Today the view was inflated for an earlier position, and nothing tells BitmapUtils what to show on failure, so the earlier product's picture probably stays. With loadingRes and failedRes set to two drawable ids, the ImageView shows the loading drawable as soon as display starts, then switches to the failure drawable when the load gives up. Now take a screen that calls nothing new and binds a bean whose getImg() is a working URL. Under both the present and the new code, the only calls are new BitmapUtils(context) followed by display(iv_fl_img, imgURL), so the outcome is identical.

No other part of the adapter changes. getItem, getItemId, the click listener and its "gid" extra, the "¥ " price prefix and the append-only update stay as they are. The MHolder fields are untouched, because the placeholder ids are adapter-wide and not per row.

A test should check three things. With no setter call, getView calls neither config method. With both ids set, both are applied before display, and a failed URL leaves the failure drawable in the view and not a previous row's bitmap. Calling the setter triggers a data-set-changed notification so visible rows rebind.

@@ -3,7 +3,8 @@
  * "¥"-prefixed price, a tag text and an image that BitmapUtils loads from the bean's URL. Tapping
  * a row opens ShangPinXiangQingActivity with that row's id as the "gid" extra. update adds rows
  * and clear empties the list, and both refresh the attached list view. Recycled item views reuse
- * the MHolder stored in their tag.
+ * the MHolder stored in their tag. The screen may also choose drawables that a row's image shows
+ * while loading and when loading fails; without them BitmapUtils' own defaults apply.
  */
 package com.fenlerio.zm.adapter;
 
@@ -33,6 +34,12 @@
 	private LayoutInflater mLayoutInflater;
 	private View view;
 	private Context context;
+	/**
+	 * Drawable resource ids for each row's image while it loads and after loading fails. 0 means
+	 * not set, and BitmapUtils then behaves as it does by default for that case.
+	 */
+	private int loadingImageRes = 0;
+	private int failedImageRes = 0;
 	public FenLeiAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
 		this.context = context;
@@ -101,9 +108,15 @@
 		
 		mHolder.imgURL = fenLeiBean.getImg() ;
 
-	   // A new BitmapUtils is created on every bind, and display puts the image from imgURL into
-	   // the row's ImageView.
+	   // A new BitmapUtils is created on every bind and given any placeholder images that were
+	   // set, and display puts the image from imgURL into the row's ImageView.
 	   BitmapUtils bitmapUtils = new BitmapUtils(context); 
+	   if (loadingImageRes != 0) {
+		   bitmapUtils.configDefaultLoadingImage(loadingImageRes);
+	   }
+	   if (failedImageRes != 0) {
+		   bitmapUtils.configDefaultLoadFailedImage(failedImageRes);
+	   }
 	   bitmapUtils.display(mHolder.iv_fl_img, mHolder.imgURL);
 		return convertView;
 	}
@@ -120,6 +133,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the drawables shown in each row's image while its picture loads and after loading
+	 * fails. Pass 0 for either to keep the default behaviour for that case. Rows already on
+	 * screen pick up the change on the refresh this triggers.
+	 */
+	public void setPlaceholderImages(int loadingRes, int failedRes) {
+		loadingImageRes = loadingRes;
+		failedImageRes = failedRes;
+		notifyDataSetChanged();
+	}
+
 	private class MHolder {
 		ImageView iv_fl_img;
 		Bitmap mBitmap;
